Once this window callback has been set up, it stays on the activity's window for good. When the ditto context ends, the end hook only writes a log line. The window keeps routing every key, touch and menu call through this object, and the listener keeps receiving key and touch events after the context is over.

The window should be handed back to the callback it held before when the context ends. It should be taken over again when the context begins once more. Callers also need a way to do this themselves and to ask whether the callback is currently in place.

Handing the window back must never break a callback chain that some other component has since wrapped around this one.

Right now the constructor reads the window's existing callback into the `callback` field and then calls `window.setCallback(this)`. After that nothing ever touches the window again. `onBegin` and `onEnd` each log a single line, and the file's header comment says the begin and end hooks only log. So the takeover is one-way. For the rest of the window's life, every `Window.Callback` method goes through this object first, and `dispatchKeyEvent` and `dispatchTouchEvent` keep calling the listener even after the context that owns it has ended.

The cause is simple: the class never keeps the `Window` it replaced the callback on. It uses a local variable in the constructor and lets it go. Without that reference, it has no way to put the saved callback back later.

What I want is a reversible installation. I will keep the window in a field and track whether this object is currently the installed callback with a boolean. I will also expose `install()`, `uninstall()` and `isInstalled()` as public methods. `onEnd` calls `uninstall()` and `onBegin` calls `install()`, so the lifecycle the class already has drives the takeover. The activity that creates this object probably drives that lifecycle through its context base class. That still has to be checked, but the hooks are the natural place either way.

The main hazard in uninstalling is another component that wrapped the window's callback after us. If it did, `window.getCallback()` returns that wrapper, not this object. Blindly calling `window.setCallback(callback)` would throw the wrapper out of the chain and silently break whatever it does. So `uninstall()` first compares `window.getCallback()` with `this`. Only when they are the same object does it restore the saved callback and clear the flag. Otherwise it logs and leaves everything as it is. The flag stays true because this object really is still in the chain, and forwarding continues as before.

I considered restoring unconditionally and trusting callers not to stack wrappers. I rejected it because this class itself is exactly such a wrapper. Anything that installs itself the same way on top of us would be broken the moment our context ends. The identity check costs nothing and keeps the chain intact.

Reinstalling has its own subtlety. While we were out of the chain, something else may have replaced the window's callback. So `install()` reads `window.getCallback()` again and saves that as the new `callback`, instead of reusing the old value. That mirrors the constructor's rule that the current callback must be read before `setCallback(this)`. There is one case where that reading would be wrong: the current callback is already this object, for example because someone put it back by hand. Saving it would make every forwarding method call itself forever. That is the recursion the constructor comment warns about. In that case `install()` keeps the previously saved callback, sets this object on the window again and sets the flag.

Both methods are idempotent through the flag. The constructor leaves the object installed and sets `installed` to true. So an `onBegin` that arrives right after construction is a no-op and does not re-read the callback, which would otherwise now be this object. A second `onEnd`, or an `uninstall()` after the window was already handed back, also returns immediately.

A saved callback of null is already allowed by the class: every method checks for it before forwarding. Restoring null to the window is therefore just returning the window to the state it was in before. `Window.setCallback` accepts that.

The `Window.Callback` methods themselves do not change. If something still holds a reference to this object and calls it directly after uninstalling, it still forwards to the saved callback and still notifies the listener for key and touch events. Only the window stops routing through it.

Here is a concrete example. An activity window holds its usual callback A, and this object is constructed. Today, after `onEnd`, `window.getCallback()` returns this object. A back-key press still goes into `dispatchKeyEvent`, calls `listener.onKey` on the activity, and then returns A's result. With the new lines, `onEnd` sees that the window's callback is this object and calls `window.setCallback(A)`, and `isInstalled()` returns false. The same key press goes straight to A, and the listener hears nothing. When `onBegin` follows, `install()` reads A back from the window, saves it, sets this object again, and the flag becomes true.

A second example is another wrapper W installed after us, so the window holds W and W forwards to us. Today `onEnd` only logs, and the chain W, then us, then A stays. With the new lines, `uninstall()` finds that `window.getCallback()` is W, not this object. It logs "Window callback was replaced; leaving it in place", does not call `setCallback`, and `isInstalled()` stays true. The chain is the same as today, which is the safe outcome.

The header comment's claim that the hooks only log becomes false, so I will rewrite that sentence to describe the hand-back and reinstall. A test should pin down four things. First, after construction and `onEnd` the window holds the original callback and `isInstalled()` is false. Second, `onBegin` afterwards puts this object back and forwards to the callback the window held at that moment. Third, a wrapper installed on top survives `onEnd` and the flag stays true. Fourth, repeated `onBegin` or `onEnd` calls change nothing further.

@@ -4,7 +4,8 @@
  * reported to an optional listener, but the value returned to the window always comes from the
  * saved callback. When no callback was saved, each method returns false or null, or does nothing.
  * Some methods return early on API levels that lack them, without reaching the saved callback. The
- * begin and end hooks only log.
+ * end hook hands the window back to the saved callback while this object is still the window's
+ * callback, and the begin hook installs it again if it was handed back.
  */
 package com.ixverix.dittosenderlib;
 
@@ -37,6 +38,14 @@
      * May be null; only dispatchKeyEvent and dispatchTouchEvent consult it.
      */
     private DittoWindowCallbackListener listener;
+    /**
+     * The window whose callback is replaced; kept so the saved callback can be handed back.
+     */
+    private Window window;
+    /**
+     * True while this object has been set as the window's callback and not handed back.
+     */
+    private boolean installed;
 
     /**
      * Constructor
@@ -48,10 +57,12 @@
         // other order the saved callback would be this object, and every forwarding call would
         // recurse into itself.
         Window window = activity.getWindow();
+        this.window = window;
         // This can be null when the window had no callback, which is why every method checks it
         // before forwarding.
         this.callback = window.getCallback();
         window.setCallback(this);
+        this.installed = true;
         this.listener = null;
     }
 
@@ -61,11 +72,55 @@
     @Override
     public void onBegin() {
         Logger.i(TAG, "!!! WINDOW CALLBACK BEGIN !!!");
+        install();
     }
 
     @Override
     public void onEnd() {
         Logger.i(TAG, "!!! WINDOW CALLBACK END !!!");
+        uninstall();
+    }
+
+    /**
+     * Public methods
+     */
+    /**
+     * Sets this object as the window's callback again after uninstall().
+     * Does nothing while it is already installed.
+     */
+    public void install() {
+        if (installed) return;
+        // The window's callback may have changed while this object was out of the chain, so it is
+        // read again; if it is already this object, the old saved callback is kept so forwarding
+        // cannot recurse into itself.
+        Window.Callback current = window.getCallback();
+        if (current != this) {
+            this.callback = current;
+        }
+        window.setCallback(this);
+        installed = true;
+    }
+
+    /**
+     * Hands the window back to the saved callback.
+     * If another callback has since wrapped this one, this object stays in the chain, because
+     * restoring the saved callback would drop that wrapper.
+     */
+    public void uninstall() {
+        if (!installed) return;
+        if (window.getCallback() != this) {
+            Logger.i(TAG, "Window callback was replaced; leaving it in place");
+            return;
+        }
+        window.setCallback(callback);
+        installed = false;
+    }
+
+    /**
+     * @return True while this object is installed as the window's callback.
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     /**
